On touch-screen phones the game cannot be played at all: the canvas reacts only to keys, so taps and drags are ignored everywhere. Players need the title to take a tap like any key. On the menus, a tap should highlight a line, and a tap on the highlighted line should choose it; in the main menu carousel, a tap should scroll to the line tapped. During a round, a press or drag should place the hand where the finger is. A tap on the head should hold or release it, and a tap on the countdown should pause. Key play must behave exactly as it does today.

The canvas overrides keyPressed and keyReleased and nothing else for input. Canvas delivers pointerPressed, pointerDragged and pointerReleased to a subclass, but the defaults do nothing. On a device without a keypad, every screen after the title is therefore a dead end, even though the round already has a hand drawn at pointerX and pointerY that looks made for a finger. Every action a key triggers today is reachable by a tap when screen, position, index, current and the head's x and pos are known. The canvas holds all of these itself, so the whole feature belongs in this class.

keyPressed mixes deciding what a key means with doing it. Leaving the title sets stopBlink, starts mode 4 towards screen 3 and possibly mode 10. Choosing a line calls setMenu and then choose(index, false). Holding flips running and starts mode 51 when it turns on. Pausing starts mode 4 towards screen 5. Taps must trigger exactly the same things, so I pull each into a small private method (leaveTitle, activate, toggleHold, pauseRound) and have both keyPressed and the pointer handlers call them. The boolean list expression becomes a static isList(s), so both paths agree on which screens are lists. keyPressed keeps its branch order and conditions. Its first lines, which record key, dragging and speed before the busy check, stay untouched.

Copying those bodies into the pointer handlers would be shorter, but then the two copies could drift apart. The music rule on the title (soundEnabled && ready) is exactly the kind of detail that would be fixed in one place and forgotten in the other.

The pointer handlers must not touch key, dragging or speed. The hand loop in AClosure probably moves the hand while dragging is set, using the recorded key and the speed it accelerates with addSpeed. If a tap set dragging with a stale or zero key, that loop would move the hand on its own. A touch instead writes pointerX and pointerY directly and then calls the existing clampPointer, so the hand stays inside 240 x 300 as it does for keys. The transform stays as the key loop last left it.

Hit-testing the menus has to match paint exactly, or taps land on the wrong line. paint places slot k at rowY = top + k * pitch, plus delta in the carousel. It highlights the band from rowY - 3 over one pitch and clips the carousel to top .. top + lines.length * pitch. The carousel loop runs k from -1 to lines.length, and non-carousel lists run from 0. The new slotAt repeats that loop and tests the same band. It also refuses when menuFor(screen).lines is not the lines in shown, the same test paint uses before drawing anything, so a tap on a screen whose lines are not wrapped yet does nothing. The literal 40 for top becomes getListTop(), shared by paint and slotAt. The countdown's 302 becomes getCountdownY() in the same way.

Take the pause menu with a 16 px font, the case the comment in paint assumes: pitch is 6 + 32 = 38 and top is 40. Slot 0 covers y 37 to 74 and slot 1 covers 75 to 112. With index 0, a tap at y = 90 today does nothing at all. With the new handler slotAt gives 1, which differs from index, so index becomes 1 and the highlight moves to "Menu". A second tap there equals index and goes through activate(5). That is what FIRE does on screen 5, so the round ends and the main menu returns. A tap below 112 falls outside both bands and is ignored.

The carousel needs its own rule, because keys on screen 3 never move index. They move currentLine, the target the scroll loop chases, and slot 0 always shows the line at current. A tap on slot 0 is therefore FIRE, and activate(3) calls choose(index, false) exactly as the key path does. A tap on slot k elsewhere sets currentLine to current + k, the line that slot shows now, and the scroll loop carries it to the top. With four lines, current 0 and delta 0, the clip spans 40 to 191. A tap at y = 120 falls in slot 2 (rowY 116, band 113 to 150), so currentLine becomes 2 and "Help" scrolls up. A tap at y = 20 is above the clip and is ignored, even though the band of the hidden slot -1 (rowY 2, band -1 to 36) already reaches it. Setting the target absolutely rather than adding k keeps a tap right even when a scroll is already under way. currentLine and current both run past the ends and are wrapped by pickIndex, so the sum needs no wrapping here.

In the round a press has three meanings. The countdown is the only thing on screen that could stand for the # key, so a press on its text pauses. The box comes from the font's stringWidth of the current number, centred on 120 and starting at getCountdownY(), with a margin of getTouchMargin() on every side because two digits are a small target. Next, a press inside the heads image at x, pos toggles holding like FIRE. The countdown is checked first because pausing is the explicit control and the head may bounce across it. Any other press moves the hand there and sets a new touching flag, and pointerDragged follows the finger only while that flag is set. A drag that started on the head or the countdown therefore does not drag the hand along. pointerReleased clears the flag.

touching also has to be cleared where a release could be lost. pointerPressed clears it first, before the busy and error checks, and reset clears it at the start of every round. pointerDragged also checks busy, error and mode() == 4 on every call. If the countdown ends the round mid-drag and the screen changes, further drag events are dropped instead of moving a hand on the menu.

The busy and error rules follow keyPressed: while busy, or once showError has replaced the screen, a press does nothing. On the title a tap counts only when position is 100, the same condition as a key. Screen 4's own menu line is drawn by paint but is never selectable, and that is preserved because isList leaves out screen 4.

I leave hasPointerEvents unchecked. On a device without a touch screen the three handlers are simply never called, so nothing changes for key play. The static names callers use (mode, getCountdown, clampPointer and the rest) keep their meaning. The new static accessors isTouching, getListTop, getCountdownY and getTouchMargin follow the file's getter style, so tests can read them. The class comment and the comment on the hand's fields are updated to mention touch, and clampPointer's comment now says it bounds touches too.

A test should pin down the mapping from tap to line. With a known pitch, a y inside slot 1 on screen 5 moves index to 1 without choosing, and a second tap chooses. A y between bands or below the last line changes nothing. On screen 3 a tap in slot 2 sets the target to current + 2. In the round, a press away from the head and countdown puts pointerX and pointerY at the clamped point and sets isTouching. A press on the countdown switches to screen 5, and a release clears touching. It should also check that no tap changes dragging, so the key loop is unaffected.

@@ -10,8 +10,9 @@
 import javax.microedition.media.Player;
 
 /**
- * Draws every screen of the game. Screen number and most flags are static and are shared with the
- * loops the canvas starts, so only one canvas is in use at a time.
+ * Draws every screen of the game and takes its keys and, on touch screens, its taps and drags.
+ * Screen number and most flags are static and are shared with the loops the canvas starts, so only
+ * one canvas is in use at a time.
  */
 public class GameCanvas extends Canvas {
 
@@ -68,8 +69,9 @@
 	private boolean running;
 	// the head
 	private int x, pos, vx, vy;
-	// the hand
-	private boolean dragging;
+	// the hand; dragging follows a held key, touching a finger that went down away from the head
+	// and the countdown
+	private boolean dragging, touching;
 	private int key, pointerX, pointerY, speed, limit, acceleration, transform;
 
 	public GameCanvas() {
@@ -159,6 +161,8 @@
 		acceleration = 8;
 		limit = 12;
 		countdown = 20;
+		// a release lost in the last round must not leave the hand following an old drag
+		touching = false;
 	}
 
 	public Hashtable createCache() {
@@ -219,15 +223,10 @@
 		}
 		int action = getGameAction(k);
 		int s = mode();
-		boolean list = s == 3 || s == 5 || s == 6 || s == 89;
-		// The title takes any key only once loading reaches 100, and music starts only if it is
-		// enabled and loaded.
+		boolean list = isList(s);
+		// The title takes any key only once loading reaches 100.
 		if (s == 0 && position == 100) {
-			stopBlink = true;
-			new AClosure(this, 4, 3).start();
-			if (soundEnabled && ready) {
-				new AClosure(this, 10).start();
-			}
+			leaveTitle();
 		} else if (s == 3 && (action == UP || action == DOWN)) {
 			// The main menu only moves the carousel's target here; it may go past either end and
 			// is wrapped with pickIndex when read. This branch comes before the list branch, so
@@ -236,22 +235,156 @@
 		} else if (list && (action == UP || action == DOWN)) {
 			index = pickIndex(index + (action == UP ? -1 : 1), getLines(this).length);
 		} else if (list && action == FIRE) {
-			// menu must match this screen before choose reads its kinds.
-			setMenu(this, s);
-			choose(index, false);
+			activate(s);
 		} else if (s == 4 && action == FIRE) {
-			// Fire toggles holding; a new mode 51 starts each time running turns on.
-			running = !running;
-			if (running) {
-				new AClosure(this, 51).start();
-			}
+			toggleHold();
 		} else if (s == 4 && k == KEY_POUND) {
-			new AClosure(this, 4, 5).start();
+			pauseRound();
 		}
 	}
 
 	protected void keyReleased(int k) {
 		dragging = false;
+	}
+
+	/**
+	 * Taps do what keys do. The title takes a tap once loading reaches 100. In a list, a tap on a
+	 * line highlights it and a tap on the highlighted line chooses it; in the carousel a tap on the
+	 * top slot chooses and a tap on another slot scrolls to the line it shows. In the round, a tap
+	 * on the countdown pauses, a tap on the head holds or releases it, and any other press moves
+	 * the hand there. Key, dragging and speed are left alone, so the key loop does not move the
+	 * hand.
+	 */
+	protected void pointerPressed(int px, int py) {
+		touching = false;
+		if (busy || error != null) {
+			return;
+		}
+		int s = mode();
+		if (s == 0 && position == 100) {
+			leaveTitle();
+		} else if (s == 4) {
+			if (hitsCountdown(px, py)) {
+				pauseRound();
+			} else if (hitsHead(px, py)) {
+				toggleHold();
+			} else {
+				touching = true;
+				moveHandTo(px, py);
+			}
+		} else if (isList(s)) {
+			int k = slotAt(py);
+			if (k == Integer.MIN_VALUE) {
+				return;
+			}
+			if (s == 3) {
+				if (k == 0) {
+					activate(s);
+				} else {
+					// the target becomes the line that slot shows now, even mid-scroll
+					currentLine = current + k;
+				}
+			} else if (k == index) {
+				activate(s);
+			} else {
+				index = k;
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Only a press that began away from the head and the countdown drags the hand, and only while
+	 * the round still shows.
+	 */
+	protected void pointerDragged(int px, int py) {
+		if (touching && !busy && error == null && mode() == 4) {
+			moveHandTo(px, py);
+		}
+	}
+
+	protected void pointerReleased(int px, int py) {
+		touching = false;
+	}
+
+	// leave the title for the main menu; music starts only if it is enabled and loaded
+	private void leaveTitle() {
+		stopBlink = true;
+		new AClosure(this, 4, 3).start();
+		if (soundEnabled && ready) {
+			new AClosure(this, 10).start();
+		}
+	}
+
+	// choose the highlighted line of list screen s
+	private void activate(int s) {
+		// menu must match this screen before choose reads its kinds.
+		setMenu(this, s);
+		choose(index, false);
+	}
+
+	// Fire or a tap on the head toggles holding; a new mode 51 starts each time running turns on.
+	private void toggleHold() {
+		running = !running;
+		if (running) {
+			new AClosure(this, 51).start();
+		}
+	}
+
+	private void pauseRound() {
+		new AClosure(this, 4, 5).start();
+	}
+
+	private void moveHandTo(int px, int py) {
+		pointerX = px;
+		pointerY = py;
+		clampPointer(this);
+		repaint();
+	}
+
+	private boolean hitsHead(int px, int py) {
+		return heads != null && px >= x && px < x + heads.getWidth() && py >= pos && py < pos + heads.getHeight();
+	}
+
+	/**
+	 * The countdown's text as paint draws it, centred on 120, widened by the touch margin on every
+	 * side.
+	 */
+	private boolean hitsCountdown(int px, int py) {
+		Font font = Font.getDefaultFont();
+		int half = font.stringWidth(String.valueOf(countdown)) / 2 + getTouchMargin();
+		int top = getCountdownY() - getTouchMargin();
+		int bottom = getCountdownY() + font.getHeight() + getTouchMargin();
+		return px >= 120 - half && px <= 120 + half && py >= top && py < bottom;
+	}
+
+	/**
+	 * The slot k under py, counted as paint counts it, or Integer.MIN_VALUE when no line of this
+	 * screen is there or its lines are not wrapped yet. Each slot covers the band paint
+	 * highlights, from 3 px above its row for one pitch.
+	 */
+	private int slotAt(int py) {
+		Object[] shown = this.shown;
+		Menu m = menuFor(screen);
+		if (m == null || m.lines != shown[0]) {
+			return Integer.MIN_VALUE;
+		}
+		int count = m.lines.length;
+		int pitch = getLineGap() + getLineHeight(this);
+		int top = getListTop();
+		boolean carousel = screen == 3;
+		// the carousel's clip hides whatever lies outside its lines
+		if (carousel && (py < top || py >= top + count * pitch)) {
+			return Integer.MIN_VALUE;
+		}
+		int shift = carousel ? delta : 0;
+		for (int k = carousel ? -1 : 0; k < count + (carousel ? 1 : 0); ++k) {
+			int rowY = top + k * pitch + shift;
+			if (py >= rowY - 3 && py < rowY - 3 + pitch) {
+				return k;
+			}
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	protected void paint(Graphics g) {
@@ -285,7 +418,7 @@
 		if (screen == 4) {
 			g.drawImage(heads, x, pos, Graphics.TOP | Graphics.LEFT);
 			g.drawRegion(hand, 0, 0, hand.getWidth(), hand.getHeight(), transform, pointerX, pointerY, Graphics.VCENTER | Graphics.HCENTER);
-			g.drawString(String.valueOf(countdown), 120, 302, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(String.valueOf(countdown), 120, getCountdownY(), Graphics.TOP | Graphics.HCENTER);
 		} else if (screen == 3) {
 			g.drawImage(icons, 120, 8, Graphics.TOP | Graphics.HCENTER);
 		}
@@ -304,7 +437,7 @@
 		// Each slot has room for two rows plus the gap. For example, a 16 px font gives 6 + 32 =
 		// 38.
 		int pitch = getLineGap() + getLineHeight(this);
-		int top = 40;
+		int top = getListTop();
 		boolean carousel = screen == 3;
 		if (carousel) {
 			// The clip hides the extra lines drawn above and below, which cover the scroll offset
@@ -341,6 +474,10 @@
 
 	// screens
 	public static int mode() { return screen; }
+	/**
+	 * The screens whose lines can be highlighted and chosen, by key or by tap.
+	 */
+	public static boolean isList(int s) { return s == 3 || s == 5 || s == 6 || s == 89; }
 	public static void setScreen(int s) { screen = s; }
 
 	// timing
@@ -473,6 +610,16 @@
 
 	// pointer
 	public static boolean isDragging(GameCanvas c) { return c.dragging; }
+	public static boolean isTouching(GameCanvas c) { return c.touching; }
+	/**
+	 * Where paint starts the lines; taps are matched against the same rows.
+	 */
+	public static int getListTop() { return 40; }
+	public static int getCountdownY() { return 302; }
+	/**
+	 * How far around the countdown a tap still pauses.
+	 */
+	public static int getTouchMargin() { return 8; }
 	public static boolean isLocked(GameCanvas c) { return busy; }
 	public static int getKey(GameCanvas c) { return c.key; }
 	public static int getPointerX(GameCanvas c) { return c.pointerX; }
@@ -497,7 +644,8 @@
 	public static void setSlope(GameCanvas c, int n) { c.transform = n * Sprite.TRANS_MIRROR_ROT180; }
 	public static void setDirection(GameCanvas c, int n) { c.transform = n * Sprite.TRANS_ROT180; }
 	/**
-	 * Keeps the whole hand inside 240 x 300. With a 24 px hand, x stays in 12..228 and y in
+	 * Keeps the whole hand inside 240 x 300, whether keys or a touch moved it. With a 24 px hand, x
+	 * stays in 12..228 and y in
 	 * 12..288.
 	 */
 	public static void clampPointer(GameCanvas c) {
